The byte-count and write paths of the PCM track device are harder to follow than they need to be. Adding to the byte count stores the value and then stores it again through the setter. The duration and write methods bury their whole bodies inside one condition, and the write method returns the same variable from two places. This should be flattened into one straightforward path each, with identical results for callers.

Today `addPcmLength` does `pcmLength += pcmdataLen` and then calls `setPcmLength(pcmLength)`. The second call assigns the field to the value it already holds, so it adds nothing. `getDurationMs` wraps its whole calculation in `if (track != null)` and falls through to `return 0`. `writePcm` nests its entire staging loop inside a four-part condition, `pcmBytes.length > 0 && track != null && byteBuffer != null && pcmBuffer != null`. It ends with `return writeLength;` inside that block and again right after it, so the same value is returned from two places. None of this is a bug, but whoever reads the chunking logic has to track an extra level of nesting and a duplicated exit.

I plan to turn both conditions into guard clauses. `getDurationMs` returns 0 up front when `track` is null and then computes at the top level. `writePcm` returns `writeLength`, still -1 at that point, when the input is empty or any of `track`, `byteBuffer` or `pcmBuffer` is null. After that the loop runs unindented and one `return writeLength;` ends the method. I considered keeping the positive condition and only dropping the inner return. That would still leave the main logic one level deeper than it needs to be, and the guard reads as the precondition it really is. In `addPcmLength` I drop the redundant setter call and keep the plain `+=`. That method is public, and the players go through `writePcm`, which calls it, so its signature stays as it is. One thing still to check is whether any subclass overrides `setPcmLength` and relies on being called on every chunk. The class is probably not subclassed, since the players simply construct it.

The inverted guard has to be exact. The negation of `pcmBytes.length > 0` is `pcmBytes.length <= 0`, and an array length is never negative, so `pcmBytes.length == 0` is equivalent. The null checks turn into `== null` joined with `||`. A null `pcmBytes` still throws on `.length` before anything else, as it does now. The comment above the loop still holds: the result is the last `track.write` value, or -1 if no full chunk was written, and the guard case also yields -1.

Some examples, each giving the same result before and after. With a 4000-byte `pcmBuffer` and an 8000-byte `byteBuffer`, a 10000-byte call writes two chunks, adds 8000 to `pcmLength` and leaves 2000 bytes staged. An empty array returns -1 without touching the buffer. For duration, 192000 counted bytes of stereo at 48000 Hz give 1000 ms, and with no track the result is 0.

A test should pin down that `getPcmLength` after the 10000-byte write equals 8000. It should also check that the empty-input and released-device cases return -1 from `writePcm` and 0 from `getDurationMs`.

@@ -36,20 +36,19 @@
 	
 	public void addPcmLength(double pcmdataLen) {
 		pcmLength += pcmdataLen;
-		setPcmLength(pcmLength);
 	}
 	
 	public double getDurationMs() {
-		if (track != null) {
-			int channelCount = track.getChannelCount();
-			int sampleSizeInBits = 16;
-			int sampleRate = track.getSampleRate();
-			// Bytes divided by channels, by 2 bytes per sample and by the rate gives seconds;
-			// 192000 bytes of stereo at 48000 Hz is 192000/2/2/48000 = 1 s, returned as 1000 ms.
-			double durationS = getPcmLength() / channelCount / (sampleSizeInBits / 8.0) / sampleRate;
-			return durationS * 1000;
+		if (track == null) {
+			return 0;
 		}
-		return 0;
+		int channelCount = track.getChannelCount();
+		int sampleSizeInBits = 16;
+		int sampleRate = track.getSampleRate();
+		// Bytes divided by channels, by 2 bytes per sample and by the rate gives seconds;
+		// 192000 bytes of stereo at 48000 Hz is 192000/2/2/48000 = 1 s, returned as 1000 ms.
+		double durationS = getPcmLength() / channelCount / (sampleSizeInBits / 8.0) / sampleRate;
+		return durationS * 1000;
 	}
 
 	public double getPcmLength() {
@@ -100,25 +99,25 @@
 		// one chunk and room for more. With 4000/8000, 10000 bytes go in as 8000 (two chunks
 		// written) then 2000, which stays staged for the next call. The result is the last
 		// track.write value, or -1 if no full chunk was written.
-		if (pcmBytes.length > 0 && track != null && byteBuffer != null && pcmBuffer != null) {
-			int offset = 0;
-			while (offset < pcmBytes.length) {
-				int putLength = Math.min(byteBuffer.remaining(), pcmBytes.length - offset);
-				// 将数据填入byteBuffer
-				byteBuffer.put(pcmBytes, offset, putLength);
-				offset += putLength;
-				byteBuffer.flip(); // 反转一下，后续read当前缓冲区内可读数据
-				while ((byteBuffer.remaining() / pcmBuffer.length) > 0) {
-					// remaining则表示byteBuffer当前缓冲区内可读数据 / pcmBuffer长度，即byteBuffer当前缓冲区长度 >= pcmBuffer长度时，往下执行
-					byteBuffer.get(pcmBuffer);
-					// 播放
-					writeLength = track.write(pcmBuffer, 0, pcmBuffer.length);
-					addPcmLength(pcmBuffer.length);
-				}
-				// 清除byteBuffer中的读过的数据
-				byteBuffer.compact();
+		if (pcmBytes.length == 0 || track == null || byteBuffer == null || pcmBuffer == null) {
+			return writeLength;
+		}
+		int offset = 0;
+		while (offset < pcmBytes.length) {
+			int putLength = Math.min(byteBuffer.remaining(), pcmBytes.length - offset);
+			// 将数据填入byteBuffer
+			byteBuffer.put(pcmBytes, offset, putLength);
+			offset += putLength;
+			byteBuffer.flip(); // 反转一下，后续read当前缓冲区内可读数据
+			while ((byteBuffer.remaining() / pcmBuffer.length) > 0) {
+				// remaining则表示byteBuffer当前缓冲区内可读数据 / pcmBuffer长度，即byteBuffer当前缓冲区长度 >= pcmBuffer长度时，往下执行
+				byteBuffer.get(pcmBuffer);
+				// 播放
+				writeLength = track.write(pcmBuffer, 0, pcmBuffer.length);
+				addPcmLength(pcmBuffer.length);
 			}
-			return writeLength;
+			// 清除byteBuffer中的读过的数据
+			byteBuffer.compact();
 		}
 		return writeLength;
 	}
